The bottom-sheet dialog always opens collapsed: every time it starts, the sheet is forced to the collapsed state, whatever it was left in. Screens whose content should be fully visible straight away, such as a short list of options, have no way to ask for the sheet to open expanded. The user has to drag it up first. Callers should be able to choose whether the sheet opens collapsed or expanded. Collapsed stays the default, so existing dialogs behave as before. Values that make no sense as an opening state should be rejected clearly.

Today onStart calls super.onStart() and then, if behavior is non-null, calls behavior.setState with BottomSheetBehavior.STATE_COLLAPSED. The state is hard-coded. Nothing on the dialog lets a caller pick another one. The class comment and the comment inside onStart both describe this unconditional collapse. That is the gap: the behavior supports an expanded state, but the dialog gives callers no say in where the sheet starts.

I will keep the opening state in a private int field that starts at STATE_COLLAPSED. A public setter changes it and a getter reads it, and onStart passes the field to behavior.setState instead of the constant. Because the default equals the old constant, a dialog that never calls the setter gets exactly the same call as now. Code that only casts the result of onCreateDialog to BottomSheetDialog, or casts the dialog it gets back, compiles and behaves as before.

The code itself suggests another route: hand callers the behavior and let them call setState. I am not taking it. behavior is replaced by createContainer on every setContentView overload, so a reference taken too early would go stale. onStart would also overwrite whatever the caller set, with collapsed, on the next start. Storing the wish on the dialog survives both the container being rebuilt and repeated starts, because onStart reads the field each time.

The setter accepts only STATE_COLLAPSED and STATE_EXPANDED. STATE_HIDDEN makes no sense as an opening state. The callback in this class calls cancel() as soon as the sheet reports STATE_HIDDEN, so the dialog would close the moment it starts, and only when it is cancelable. The dragging and settling states are transient, and the behavior probably refuses them in setState anyway. Anything other than the two accepted states throws an IllegalArgumentException that names the value, so a mistake shows up at the call site rather than as a silent odd start.

If the setter is called while the dialog is already showing and behavior exists, it also moves the sheet to the new state immediately. A caller that changes its mind mid-display then gets an immediate response instead of waiting for the next onStart. Before any content is set, behavior is null. The setter then only records the value, and onStart keeps its null check, so a dialog started without content is unaffected.

Take a default dialog. It never calls the setter, so startState is STATE_COLLAPSED, and onStart calls behavior.setState(STATE_COLLAPSED), exactly as the current code does. Now take a dialog where the caller runs setStartState(BottomSheetBehavior.STATE_EXPANDED) before showing. Today onStart would still collapse that sheet. With the change, onStart calls behavior.setState(STATE_EXPANDED) and the sheet opens fully. If the dialog is stopped and started again, it opens expanded again, because the field persists. A call of setStartState(BottomSheetBehavior.STATE_HIDDEN) throws instead of producing a dialog that cancels itself on start.

Some comments need updating. The class header says onStart collapses the sheet every time the dialog starts, and the comment in onStart says the same. Both become false, so they will say the sheet is moved to its start state, which is collapsed unless the caller chose otherwise. The new field and both methods get short comments in the file's existing style. The methods are public final like the other public members here.

Tests should pin down several cases. A fresh dialog reports STATE_COLLAPSED from the getter and collapses in onStart. After setStartState(STATE_EXPANDED) and show(), the behavior's state is expanded. Calling the setter while showing changes the sheet right away. Passing STATE_HIDDEN, STATE_DRAGGING or STATE_SETTLING throws IllegalArgumentException and leaves the stored value unchanged. A test should also confirm that calling setContentView after choosing the state still opens in the chosen state, since the behavior is rebuilt there but the field is not.

@@ -4,7 +4,8 @@
  * area outside it is tapped, or when an accessibility dismiss is requested. The cancelable flag is
  * shared state: it decides whether the sheet is hideable and gates both the outside tap and the
  * dismiss action. Each setContentView overload builds a fresh container through createContainer,
- * which replaces behavior, and onStart collapses the sheet every time the dialog starts.
+ * which replaces behavior, and onStart moves the sheet to its start state, collapsed unless the
+ * caller chose expanded, every time the dialog starts.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     boolean touchOutsideSet;
     /**
+     * The state the sheet is moved to each time the dialog starts; either STATE_COLLAPSED or
+     * STATE_EXPANDED.
+     */
+    private int startState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
      * The sheet can reach STATE_HIDDEN only while it is hideable, and hideable is tied to
      * cancelable, so hiding the sheet cancels the dialog only when it is cancelable.
      */
@@ -121,8 +127,9 @@
     @Override protected final void onStart() {
         super.onStart();
         if (behavior != null) {
-            // Collapses the sheet each time the dialog starts, whatever state it was left in.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Moves the sheet to the start state each time the dialog starts, whatever state it
+            // was left in.
+            behavior.setState(startState);
         }
     }
 
@@ -137,6 +144,29 @@
         // Marks the value as explicit so the outside-tap listener does not overwrite it from the
         // theme.
         touchOutsideSet = true;
+    }
+
+    /**
+     * Sets the state the sheet opens in each time the dialog starts. Only
+     * BottomSheetBehavior.STATE_COLLAPSED and BottomSheetBehavior.STATE_EXPANDED are accepted; a
+     * hidden start would cancel the dialog at once and the other states are transient. If the
+     * dialog is already showing, the sheet is moved to the new state right away.
+     */
+    public final void setStartState(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported start state: " + state);
+        }
+        startState = state;
+        if (behavior != null && isShowing()) {
+            behavior.setState(state);
+        }
+    }
+
+    /**
+     * Returns the state the sheet is moved to each time the dialog starts.
+     */
+    public final int getStartState() {
+        return startState;
     }
 
     private View createContainer(int layoutResId, View view, ViewGroup.LayoutParams params) {
